Each asset section in realViewAsset.ini has to spell out all its settings. Variants of one asset, differing only in title or texture, must repeat the group, paths, vectors and body parts. A setting left out of a variant silently becomes a default, and a correction has to be made in every copy.

Let a section name another in a BaseSection key and take from it, through several levels if needed, every setting it does not give itself, except ID. A base that has no ID, or a chain that loops, should fail loading with a clear message. Sections without the key must load as they do now.

Today every setting after the ID is read from exactly one section, the one passed in as `itemIndex`. Each read carries its own fixed fallback: -1 for the group, "Untitled" for the title, empty strings for description and vendor, and null for everything else. There is no second place to look, so a section that is nearly the same as another one still has to repeat all of it.

That matters because of how the fallbacks behave. Suppose section coat has ID 7, Group 3, Path models/coat and a Scale, and section redcoat has only ID 8 and Title Red coat. Under the present lines redcoat loads without complaint, with group -1, a null path and a null scale. The omission is not reported here; it only shows later, wherever the null is read. The safe habit is therefore to copy the whole section, and copies drift apart.

With BaseSection set to coat in redcoat, the new lines first read coat and then redcoat over the top. Group becomes 3, path becomes models/coat and the scale is the one from coat, while the title goes from "Untitled" to whatever coat gives and finally to Red coat. The ID stays 8, because it is read outside this step and never inherited. An ID identifies one asset, so borrowing it would give two assets the same number.

The mechanism I want is an overlay. The four fields with non-null fallbacks get those values as initialisers, the others start as null anyway, and each getter is then handed the field's current value as its default. Reading the base before the section itself makes the nearest section win without any comparison on my side. For a section with no base there is a single pass, and the defaults handed to the getters are the same -1, "Untitled", empty strings and nulls as before.

The alternative that the code suggests is to keep the fixed fallbacks and ask each section in turn until one gives something other than the fallback. That needs a lookup for each of the three getter types, and it cannot tell an absent key from one that holds the fallback value. If coat has Group 3 and a variant writes Group = -1 on purpose, such a search would skip the variant and return 3. With the overlay, `getInt` returns the -1 that the variant wrote, so a variant can undo an inherited group.

There is a matching limit for the settings that default to null. A section can replace an inherited path or vector, but it has no way to say that it wants none. An empty value in the file probably comes back as an empty string, which is not the same thing as null. I accept that: a variant which must lack a setting should be based on a section that lacks it too, and a special marker value would complicate the format for a rare need.

A mistyped base name is the most likely mistake, and left alone it would bring back the silent defaults. The class already requires an ID of the section it loads, so I apply the same test to the base, with the same -1 convention. If the base has no ID, loading throws with both section names in the message. This also means that a base is always a section which could be loaded in its own right, so whatever walks through the ini sections should not stumble over a half-filled template, though I have not checked how that walk is done.

Loops need care because the read is recursive. If coat names redcoat as its base and redcoat names coat, a plain recursion would never finish. I pass along a set of the sections already entered, and entering one twice throws and names it. A section that names itself is the shortest such loop and takes the same path. The set is created per constructor call, so two assets sharing a base do not disturb each other, and a chain of any length works as long as it ends.

The new failures use a plain `Exception` naming realViewAsset.ini, just as the missing ID does, so they should reach callers the same way. Only sections that use the new key can trigger them. The vector reads no longer need the cast to `Vector3f`, since the fields passed as defaults already have that type and pick the same overload. The comment explaining the cast goes with it.

Callers need no change, as the fields and accessors keep their names and types. `FabricItem`, for instance, takes its label from `getTitle()` and its textures from `getVendor()`, `getVendorUrl()` and `getDescription()`, so a fabric variant could now state one texture and inherit the rest. Some comments do need mending: the opening one says that every other key goes straight to a default, and the one on `hasMaterialPath()` speaks only of the section itself, which is no longer enough once a material path can be inherited.

Tests should pin down five things. A section without BaseSection gives the listed defaults for whatever it omits. A variant inherits a string, a number and a vector, and overrides each when it states its own. An explicit Group of -1 beats a base with 3. A chain of three sections resolves with the nearest one winning and the ID always the section's own. Finally, a base without an ID and a loop, including a section based on itself, both throw with the offending section named.

@@ -1,17 +1,21 @@
 /*
  * Reads one section of the asset ini file into package-visible fields, which the owning model
  * reads directly. The constructor requires an ID key and throws if it is absent. Every other key
- * falls back to a default: group -1, title "Untitled", empty description and vendor, and null for
- * the paths, vectors, body parts and animation prefix.
+ * may also come from the section named by BaseSection, and otherwise falls back to a default:
+ * group -1, title "Untitled", empty description and vendor, and null for the paths, vectors, body
+ * parts and animation prefix.
  */
 package realview;
 
 import app.util.IniFile;
 import com.jme3.math.Vector3f;
+import java.util.HashSet;
+import java.util.Set;
 import lombok.SneakyThrows;
 
 /**
- * Asset settings read from one section of the asset ini file.
+ * Asset settings read from one section of the asset ini file. A section may name another one in
+ * its BaseSection key and then inherits every setting except ID that it does not give itself.
  *
  */
 public class AssetInfo
@@ -21,10 +25,10 @@
 	 */
 	RealViewModel asset;
 	int id;
-	int group;
-	String title;
-	String description;
-	String vendor;
+	int group = -1;
+	String title = "Untitled";
+	String description = "";
+	String vendor = "";
 	String vendorUrl;
 	String path;
 	Vector3f translation;
@@ -52,33 +56,56 @@
 			throw new Exception("Informaion in realViewAsset.ini for " + itemIndex + " not found.");
 		}
 		
-		this.group = ini.getInt(itemIndex, "Group", -1);
-		this.title = ini.getValue(itemIndex, "Title", "Untitled");
-		this.description = ini.getValue(itemIndex, "Description", "");
-		this.vendor = ini.getValue(itemIndex, "Vendor", "");
-		// Null defaults here and below mean readers of these fields must check for null
-		// themselves.
-		this.vendorUrl = ini.getValue(itemIndex, "VendorURL", null);
-		this.path = ini.getValue(itemIndex, "Path", null);
-		// The cast to Vector3f selects the getVector overload whose default is a vector, so a
-		// missing key gives null.
-		this.translation = ini.getVector(itemIndex, "Translation", (Vector3f) null);
-		this.rotation = ini.getVector(itemIndex, "Rotation", (Vector3f) null);
-		this.scale = ini.getVector(itemIndex, "Scale", (Vector3f) null);
-		this.connectingBodyPart = ini.getValue(itemIndex, "ConnectingBodyPart", null);
-		this.connectingBodyPart2 = ini.getValue(itemIndex, "ConnectingBodyPart2", null);
-		this.materialPath = ini.getValue(itemIndex, "MaterialPath", null);
-		this.texturePath = ini.getValue(itemIndex, "TexturePath", null);
-		this.translation2 = ini.getVector(itemIndex, "Translation2", (Vector3f) null);
-		this.rotation2 = ini.getVector(itemIndex, "Rotation2", (Vector3f) null);
-		this.scale2 = ini.getVector(itemIndex, "Scale2", (Vector3f) null);
-		this.animationPrefix = ini.getValue(itemIndex, "animationPrefix", null);
+		readSettings(ini, itemIndex, new HashSet<String>());
+	}
+	
+	
+	/**
+	 * Reads the base of the section first, if it has one, and then the section over it. A key that
+	 * is missing leaves its field as it was. The visited set holds the sections already entered.
+	 */
+	private void readSettings(IniFile ini, String section, Set<String> visited) throws Exception
+	{
+		if(!visited.add(section))
+		{
+			throw new Exception("BaseSection in realViewAsset.ini leads back to " + section + ".");
+		}
+		
+		String base = ini.getValue(section, "BaseSection", null);
+		if(base != null)
+		{
+			if(ini.getInt(base, "ID", -1) == -1)
+			{
+				throw new Exception("BaseSection " + base + " of " + section + " in realViewAsset.ini has no ID.");
+			}
+			readSettings(ini, base, visited);
+		}
+		
+		this.group = ini.getInt(section, "Group", this.group);
+		this.title = ini.getValue(section, "Title", this.title);
+		this.description = ini.getValue(section, "Description", this.description);
+		this.vendor = ini.getValue(section, "Vendor", this.vendor);
+		// The fields from here on stay null when no section sets them, so their readers must
+		// check for null themselves.
+		this.vendorUrl = ini.getValue(section, "VendorURL", this.vendorUrl);
+		this.path = ini.getValue(section, "Path", this.path);
+		this.translation = ini.getVector(section, "Translation", this.translation);
+		this.rotation = ini.getVector(section, "Rotation", this.rotation);
+		this.scale = ini.getVector(section, "Scale", this.scale);
+		this.connectingBodyPart = ini.getValue(section, "ConnectingBodyPart", this.connectingBodyPart);
+		this.connectingBodyPart2 = ini.getValue(section, "ConnectingBodyPart2", this.connectingBodyPart2);
+		this.materialPath = ini.getValue(section, "MaterialPath", this.materialPath);
+		this.texturePath = ini.getValue(section, "TexturePath", this.texturePath);
+		this.translation2 = ini.getVector(section, "Translation2", this.translation2);
+		this.rotation2 = ini.getVector(section, "Rotation2", this.rotation2);
+		this.scale2 = ini.getVector(section, "Scale2", this.scale2);
+		this.animationPrefix = ini.getValue(section, "animationPrefix", this.animationPrefix);
 		
 	}
 	
 	
 	/**
-	 * False when the section has no MaterialPath key.
+	 * False when neither the section nor any section it is based on has a MaterialPath key.
 	 */
 	boolean hasMaterialPath()
 	{
